The table set selection dialog gives no trace of what it does. If the root path is null, missing, not a directory, unreadable or empty, nothing says so, and support cannot tell a bad setting from an empty installation. The same silence covers a root path replaced after the list exists, an Ok press with nothing selected, and how the dialog was closed. Please have it report these through the standard Java logging: path problems visible by default, routine user actions only at a detailed level. What the dialog shows and returns must stay the same.

The constructor takes TierTableEditor.TableSetRootPath, stores it through setTableSetRootPath and hands it straight to a new TableSetsPanel. Nothing between those two steps looks at the value. If the path is wrong, the dialog itself has nothing to say about it, and the person in front of the screen probably just sees a list with no entries. I infer that last part, because how the panel treats a bad path is its own business and still has to be checked.

The editor creates this dialog on its main frame with the title "Please select a tableset" and then reads getResult into a path. A null there can come from quite different causes: the user cancelled, the window was closed from its frame, or there was never anything to choose. From the caller's side these look the same, so the dialog is the right place to record which one it was.

I use java.util.logging. The file's imports around the event classes are plain JDK ones, and I have no sign of another logging library that I could rely on. A single static Logger named after the class is enough, and it lets someone raise or silence this dialog alone. Being static, it also stays out of the serialized state of a JDialog.

The root path check comes right after the path is stored and before the panel is built. The order matters: should the panel fail on a bad path, the explanation is already in the log ahead of the exception. Checking afterwards would lose the message in exactly the case where it is most useful.

I keep the check apart from the setter, in a private method that only reports. It separates null, a path that does not exist, a path that is not a directory, a directory whose listing comes back null, and an empty directory. One general message would be shorter, but each of these calls for a different remedy. The null case has to be tested first because new File with a null string throws, and diagnostics must not introduce a failure of their own.

Take a root path of data/tablesets with the program started in /opt/editor, where that directory is absent. Under the present lines the value goes to TableSetsPanel and the log stays empty. Under the new lines a warning reads "Table set root path does not exist: data/tablesets (/opt/editor/data/tablesets)", and then the panel is created with the same argument as before. Printing the absolute form beside the configured one is deliberate, since a relative path resolved from an unexpected working directory is an easy mistake to make and hard to spot from the setting alone.

On levels: a null, missing, non-directory or unreadable root is a warning, because the dialog cannot do its job. An empty directory is only information, since a new installation may well look like that. Both reach the console under the default logging configuration. The entry count of a healthy directory and the button presses are FINE, so ordinary use prints nothing new unless both the logger and its handler are turned up to that level.

The setter is public, and it only assigns the field. The panel received its path in the constructor and nothing in the setter passes a new one on, so a call made later looks effective but does not rebuild the list. Rebuilding the panel there would change behaviour, which is not what is wanted now. Instead I warn when tsp already exists. During construction tsp is still null, so the normal call stays quiet. Replacing /a with /b afterwards gives a warning that names both paths and says the list shown is not rebuilt.

In processOk the selection is stored in result, and the dialog hides only if it is non-null. With nothing selected, Ok appears dead. I add an else branch that records this and leave the dialog open as it is today. For a selection named basic, the present lines hide the dialog silently; the new ones first log "Ok pressed; table set chosen: basic" and then hide it. Cancle gets a matching line, spelled as the method spells it.

The third way out is the window frame, which runs neither processOk nor processCancle. I add a WindowAdapter whose windowClosing logs the current result and does nothing else. Including the value is useful: this route does not reset result, so if an instance were shown again after a successful Ok, closing it that way would leave the earlier choice in place. The log would then show it. I do not reset the field, since that would alter what getResult can return.

All messages are built by plain concatenation and passed to the single-string methods, so paths containing braces or quotes are not run through message formatting. The cost is one extra directory listing per dialog, which is small next to building a window. A file appearing between my check and the panel's own reading can make the two disagree, which is acceptable for diagnostics.

A test should attach a Handler to the logger and construct the dialog with the root pointing at a missing path, a regular file, an empty directory and a directory with one entry, expecting a warning, a warning, an information record and a FINE record. It should also call setTableSetRootPath after construction and expect one warning, and press Ok with no selection to confirm that the dialog stays visible and the result stays null. Since a dialog needs a display, such a test probably cannot run on a headless machine.

@@ -11,6 +11,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +26,9 @@
 
 public class TableSetOpenDialog extends JDialog{
 			
+	// Path problems are logged at WARNING or INFO, routine user actions at FINE.
+	private static final Logger LOG = Logger.getLogger(TableSetOpenDialog.class.getName());
+	
 	private String tableSetRootPath;
 	
 	private String result=null; 
@@ -32,6 +39,8 @@
 		super(owner,title,true);
 		
 		setTableSetRootPath(TierTableEditor.TableSetRootPath);
+		// Reported before the panel is built, so the log explains any failure in there.
+		reportRootPath();
 		tsp =  new TableSetsPanel(tableSetRootPath);				
 		
 		JPanel top = new JPanel();
@@ -78,10 +87,55 @@
 		
 		
 		setModal(true);  // only one dialog open
+		
+		// Closing the window itself runs neither processOk nor processCancle.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				LOG.fine("Table set dialog closed without Ok or Cancle; result is " + result);
+			}
+		});
 	}
 	
 	public void setTableSetRootPath(String p){
+		if(tsp!=null){
+			// The panel got its path in the constructor and is not told about the new one.
+			LOG.warning("Table set root path " + tableSetRootPath + " replaced by " + p
+				+ " after the list was created; the list shown is not rebuilt");
+		}
 		tableSetRootPath = p;
+	}
+	
+	/**
+	 * logs whether the root path can supply entries for the list.
+	 * It only reports and changes nothing.
+	 */
+	private void reportRootPath(){
+		if(tableSetRootPath==null){
+			LOG.warning("Table set root path is null");
+			return;
+		}
+		
+		File root = new File(tableSetRootPath);
+		// The absolute form shows which directory a relative path was resolved against.
+		String where = tableSetRootPath + " (" + root.getAbsolutePath() + ")";
+		
+		if(!root.exists()){
+			LOG.warning("Table set root path does not exist: " + where);
+			return;
+		}
+		if(!root.isDirectory()){
+			LOG.warning("Table set root path is not a directory: " + where);
+			return;
+		}
+		
+		String[] names = root.list();
+		if(names==null){
+			LOG.warning("Table set root path cannot be read: " + where);
+		}else if(names.length==0){
+			LOG.info("Table set root path is empty: " + where);
+		}else{
+			LOG.fine("Table set root path " + where + " has entries: " + names.length);
+		}
 	}
 	
 	/**
@@ -93,11 +147,15 @@
 		// only after a selection.
 		result = tsp.getSelected();
 		if(result!=null){
+			LOG.fine("Ok pressed; table set chosen: " + result);
 			setVisible(false);
+		}else{
+			LOG.fine("Ok pressed with nothing selected; the dialog stays open");
 		}
 	}		
 	
 	private void processCancle(){
+		LOG.fine("Cancle pressed; no table set chosen");
 		result = null;
 		setVisible(false);
 	}
